The Kolkata tab always lays its twelve newspaper tiles out in two columns, whatever the screen. On a phone turned sideways or on a tablet, each tile is stretched across half of a very wide screen and the list needs far more scrolling than it should. The grid should fit as many columns as the width comfortably allows, while keeping two columns on ordinary phones and not growing so many that logos become tiny. If the device width changes while the tab stays alive, the grid should adapt as well.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2, and the comment beside it says so: two spans per row, so the 12 entries give 6 full rows. The header comment of the class also describes the tab as a two-column grid. Nothing looks at the screen. A 360dp-wide phone and a 1280dp-wide tablet both get exactly two columns, so on the tablet each tile is around 640dp wide and the six rows take far more vertical space than the content needs.

The manager is also built from the `context` field, which sits next to `mDialog` as a plain package-private field. The fragment never sets it anywhere I can point to, so the manager most likely receives null today. GridLayoutManager probably tolerates that, but I now want a real context available while the fragment is attached. Overriding onAttach to store the context is the natural hook, and it makes the field mean what its name suggests.

For the column count I want a small, predictable rule rather than per-device resource qualifiers. One option is a separate integer resource for each screen-width bucket, but that means creating new resource files, and the bucket boundaries are coarse. The other is to read Configuration.screenWidthDp and divide it by a minimum cell width. I choose the second because it keeps the whole decision in this class and reacts to any width, including split-screen.

The rule, in a new private helper, is: spans equals screenWidthDp divided by 180, clamped to at least 2 and at most 4. The lower bound keeps the current look on every normal phone. The upper bound stops very wide screens from shrinking the logos into thumbnails. I pick 180dp as the minimum cell width because two such cells fit a 360dp phone exactly.

A pleasant side effect is that 2, 3 and 4 all divide 12, so the grid always ends on a full row: 6 rows, 4 rows or 3 rows. I put that into the comment that replaces the "two spans" one, so the comment stays true.

Some worked examples. A 360dp portrait phone gives 360 / 180 = 2, which stays 2, the same as today. A 640dp landscape phone gives 3 (integer division of 3.55), so 4 rows instead of 6. An 800dp tablet gives 4. A 1280dp tablet gives 7, clamped to 4. A 320dp small phone gives 1, raised to 2, so it also matches today's layout. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of 2 instead of dividing a sentinel value.

Most configuration changes recreate the activity, and then onCreateView simply computes the count again. But if the hosting activity declares that it handles screen-size or orientation changes itself, the fragment only gets onConfigurationChanged. In that callback I call setSpanCount on the existing manager with the new configuration. setSpanCount already requests a layout, so nothing else is needed. To do this I keep the manager in a field, `gridLayoutManager`, instead of the local `manager`. I also null that field in onDestroyView. A fragment inside a pager can outlive its view, and a configuration change in that window should not touch a manager whose RecyclerView has gone. The null check in onConfigurationChanged covers that case. On the next onCreateView a fresh manager is built with the current width.

The item list itself is untouched. initializeCarItemList still fills it once behind its null guard, still before the adapter is built, and the adapter still receives the same twelve entries in the same order. Only the layout changes. The caller constructs the fragment with a plain no-argument `new Tab5Fragment()` and passes a title and icon to its pager adapter. That construction and the tab title are unaffected. The unused SimpleArcDialog field stays as it is, since removing it is not part of this work.

The new code needs an import of android.content.res.Configuration. The constants for the minimum cell width and the two bounds live as private static finals, so the rule is readable in one place. I update the class header comment to describe the width-driven column count instead of a fixed two-column grid.

A test should pin down the mapping from width to span count. At 320, 360, 540, 640, 720, 800 and 1280dp I expect 2, 2, 3, 3, 4, 4 and 4, and SCREEN_WIDTH_DP_UNDEFINED should give 2. An instrumented check on a landscape emulator should confirm that the RecyclerView's layout manager reports a span count above 2. The item count should still be 12 after the view is recreated.

@@ -1,6 +1,8 @@
 /*
- * Builds the fifth tab: a two-column grid of 12 entries, each a label, a web address and a
- * drawable resource, displayed through a CarRecyclerViewDataAdapter. onCreateView inflates
+ * Builds the fifth tab: a grid of 12 entries, each a label, a web address and a
+ * drawable resource, displayed through a CarRecyclerViewDataAdapter. The number of columns follows
+ * the available screen width, from 2 on a narrow phone up to 4, and is recomputed when the
+ * configuration changes while the view is alive. onCreateView inflates
  * fragment_tab5, fills the list on first use, then attaches the layout manager before the adapter.
  * Because the list sits on the fragment behind a null guard, a recreated view reuses it instead of
  * rebuilding it.
@@ -8,6 +10,7 @@
 package elvitec.banglanewspaper.allbanglanewspaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
 
     CarRecyclerViewDataAdapter carDataAdapter;
 
+    /**
+     * Narrowest width, in dp, that one grid cell may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns ever shown; keeps the two-column look on narrow phones.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns ever shown, so logos stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept while the view exists so a configuration change can update the column count.
+     */
+    GridLayoutManager gridLayoutManager;
+
 
     /**
      * Null acts as the not-yet-built flag that initializeCarItemList tests.
@@ -38,6 +61,12 @@
     Context context;
 
     SimpleArcDialog mDialog = null;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
 
     @Nullable
     @Override
@@ -53,14 +82,46 @@
         carRecyclerView = view.findViewById(R.id.card_view_recycler_list);
 
 
-        // Two spans per row, so the 12 entries give 6 full rows.
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
-        carRecyclerView.setLayoutManager(manager);
+        // Column count follows the screen width: 2 columns give 6 full rows for the 12 entries,
+        // 3 give 4 rows and 4 give 3 rows.
+        gridLayoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration()));
+        carRecyclerView.setLayoutManager(gridLayoutManager);
 
         carDataAdapter = new CarRecyclerViewDataAdapter(carItemList);
         carRecyclerView.setAdapter(carDataAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView computes the count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
     /**
